Reading level4 on a Level5 always goes through the lazy holder, so every call to getLevel4 (and every setLevel4, which reads the old value first) may hit the database. A caller has no way to ask whether the reference is already loaded, or to read it only when that costs nothing. This matters on detached or partly fetched instances, and in code such as renderers that should never start a query. Please provide a public way to check the loaded state of level4, and a public way to read it without triggering a load.

Today the only public path to the reference is getLevel4, which delegates to _persistence_get_level4. That method runs _persistence_checkFetched("level4") and then _persistence_initialize_level4_vh. It then assigns _persistence_level4_vh.getValue() to the field and returns it. If the holder is a lazy, query-backed one, that getValue is where the load happens. setLevel4 deliberately calls getLevel4 first, and its javadoc explains why: so the event carries the stored reference as the old value. So even replacing the reference loads the old one.

None of this is wrong for normal use. What is missing is any way to find out beforehand whether a read will be free. The holder field _persistence_level4_vh is protected, so code in the same package (the tests do this) can peek at isInstantiated. Application code has no supported way to ask. The public API only offers "load and return". I want two public additions: isLevel4Loaded, which answers yes or no without side effects, and getLevel4IfLoaded, which returns the reference when it is already in memory and null otherwise.

The core of both is one question, asked in a single protected helper, _persistence_isLevel4Instantiated, placed next to _persistence_initialize_level4_vh. When the holder exists, the answer is its isInstantiated flag. A holder made by _persistence_initialize_level4_vh wraps the current field in a plain ValueHolder, which is probably always instantiated. A holder installed by the persistence layer through _persistence_set_level4_vh is probably a query-based one that stays uninstantiated until its value is first read. Both cases come out right by asking the holder itself.

The harder case is a null holder. For a brand-new Level5 that nobody has touched, the holder is null and the field is null, and there is nothing to load. But an instance read with a fetch group that leaves out level4 may also have no holder. For that instance getLevel4 would first run _persistence_checkFetched, which can load the rest of the object. To stay conservative, I treat a null holder as loaded only when _persistence_fetchGroup is null. With a fetch group present, I report "not loaded", because I cannot cheaply tell whether level4 was in the group. This keeps one rule throughout: "loaded" means getLevel4 would return without going to the database. I deliberately avoid calling any fetch-group membership API from here. The file only ever assigns _persistence_fetchGroup, and a null comparison is all the helper needs.

I considered making getLevel4IfLoaded simply call _persistence_get_level4 when the helper says yes. That would run _persistence_checkFetched and _persistence_initialize_level4_vh. The second one creates a holder as a side effect, and a peek should leave the object exactly as it found it. So getLevel4IfLoaded reads directly. With no holder it returns the field. With an instantiated holder it returns the holder's getValue, which does not load because the holder is already instantiated. Otherwise it returns null. It does not write the field either, unlike _persistence_get_level4, so the peek has no side effects at all.

Reading the holder rather than the field for the instantiated case matters. _persistence_set("level4", x) changes only the raw field, and its comment says a later _persistence_get_level4 replaces the field with the holder's value. If the peek returned the field, it could report a value that getLevel4 would discard a moment later. Returning the holder's value makes getLevel4IfLoaded agree with what getLevel4 would return, which is the point of the method.

The no-holder case returns the field, and that also matches getLevel4. When the holder is null, _persistence_initialize_level4_vh seeds a new ValueHolder with the field. getLevel4 would then return that same field value.

Example one: a new Level5 on which setLevel4(parent) has been called. Today getLevel4 returns parent without any query, but a caller cannot know that in advance. After the change, the getLevel4 call inside setLevel4 has initialized a plain ValueHolder, and _persistence_set_level4 has set its value to parent. So isLevel4Loaded is true and getLevel4IfLoaded returns parent. For a new Level5 with no reference set, the holder is null and _persistence_fetchGroup is null. isLevel4Loaded is true and getLevel4IfLoaded returns null, exactly what getLevel4 would return.

Example two: a Level5 obtained from em.find. Its holder is probably installed uninstantiated by _persistence_set_level4_vh, whose else branch nulls the field. Today the only way to see the parent is getLevel4, which loads it. After the change, isLevel4Loaded is false and getLevel4IfLoaded returns null, with no query. Once getLevel4 has been called, the persistence test asserts that _persistence_level4_vh.isInstantiated() is true. From then on isLevel4Loaded is true and getLevel4IfLoaded returns the same Level4 instance.

The null result of getLevel4IfLoaded is ambiguous: it can mean "no parent" or "not loaded". I say so in its javadoc and point to isLevel4Loaded to tell them apart. I considered an Optional or a sentinel instead. The rest of the entity's API is plain nullable getters, so a nullable return plus a boolean query fits better.

Cloning needs a look. _persistence_post_clone clones the holder, and a cloned holder probably keeps its instantiated state. So wherever a holder exists, the copy reports the same answer as the original. The same method also clears _persistence_fetchGroup. A copy of a partially fetched original without a holder therefore reports "loaded" with a null reference. That matches what getLevel4 on the copy would do, since with no fetch group the fetch check has nothing to enforce. I note this in the clone comment so the asymmetry is not a surprise.

No existing behaviour changes. setLevel4, getLevel4, the internal getters and setters, _persistence_get and _persistence_set keep their bodies. Events and change-tracking calls fire exactly as before. The test helpers that read _persistence_level4_vh directly keep working. Several comments need small updates to stay true and to point at the new path: the class header, the holder field comment, the setLevel4 javadoc (which now mentions checking beforehand), the else branch in _persistence_set_level4_vh (an unloaded holder is what makes the check say false), and _persistence_get_level4 (reading there always loads).

A test should pin down four things. A new instance with no reference reports loaded and peeks null. After setLevel4(x) the instance reports loaded and peeks x. A freshly found instance reports not loaded, peeks null, and still has an uninstantiated holder afterwards, which proves the peek did not trigger a load. After getLevel4, the peek returns the same object. A further case is worth adding. An instance on which the holder is null when _persistence_set("level4", x) runs should peek x. Once the holder exists and _persistence_set changes the field again, the peek should return the holder's value rather than the raw field.

@@ -4,7 +4,9 @@
  * store the new one through the internal _persistence_set_* methods. They raise a propertyChanged
  * event only when Objects.equals finds the old and new values differ. All access to level4 goes
  * through _persistence_level4_vh: getters copy the holder's value into the field, and setters
- * write both the field and the holder, so the two stay in step.
+ * write both the field and the holder, so the two stay in step. Callers that must not trigger a
+ * lazy load can ask whether level4 is already loaded, and read it only in that case, without
+ * touching the holder or the fetch check.
  */
 package com.company.testcomposition.entity;
 
@@ -43,7 +45,8 @@
     @Column(name = "VALUE_")
     protected String value;
 
-    // Lazy-loading holder for the level4 reference
+    // Lazy-loading holder for the level4 reference. Its instantiated state, or its absence, is what
+    // isLevel4Loaded reports.
     @Transient
     @XmlTransient
     protected WeavedAttributeValueHolderInterface _persistence_level4_vh;
@@ -67,7 +70,8 @@
 
     /**
      * Calling getLevel4 first makes the holder load, so the old value in the event is the stored
-     * reference and not an unloaded null field.
+     * reference and not an unloaded null field. Use isLevel4Loaded beforehand to tell whether this
+     * call reaches the database.
      */
     public void setLevel4(Level4 level4) {
         Level4 oldLevel4 = getLevel4();
@@ -81,12 +85,43 @@
         return _persistence_get_level4();
     }
 
+    /**
+     * Tells whether getLevel4 would return without a lazy load. An instantiated holder counts as
+     * loaded. So does a missing holder, as long as no fetch group is set; with a fetch group the
+     * reference may simply not have been fetched, and it is reported as not loaded. Neither the
+     * holder nor the fetch check is touched, so this never reaches the database and never changes
+     * the entity.
+     */
+    public boolean isLevel4Loaded() {
+        return _persistence_isLevel4Instantiated();
+    }
+
+    /**
+     * Returns the level4 reference when it is already loaded, and null otherwise. Unlike
+     * getLevel4, this never starts a lazy load, never runs the fetch check and never creates the
+     * holder, so it is safe on a detached instance whose reference was not loaded. A null result
+     * means either that no Level4 is set or that it is not loaded yet; isLevel4Loaded tells the
+     * two apart. When a holder exists, its value is returned rather than the raw field, so the
+     * result matches what getLevel4 would return.
+     */
+    public Level4 getLevel4IfLoaded() {
+        if (!_persistence_isLevel4Instantiated()) {
+            return null;
+        }
+        if (_persistence_level4_vh == null) {
+            return level4;
+        }
+        return (Level4) _persistence_level4_vh.getValue();
+    }
+
     @Override
     public Object _persistence_post_clone() {
         super._persistence_post_clone();
         // The holder is cloned so the copy does not share lazy-load state with the original. The
         // session, listener, fetch group and key are then cleared, which leaves the clone
-        // detached.
+        // detached. A cloned holder keeps its instantiated state, so isLevel4Loaded on the copy
+        // agrees with the original whenever a holder exists. A copy without a holder counts as
+        // loaded, because its fetch group is gone.
         if (_persistence_level4_vh != null) {
             _persistence_level4_vh = (WeavedAttributeValueHolderInterface) _persistence_level4_vh.clone();
         }
@@ -138,6 +173,15 @@
             _persistence_level4_vh = new ValueHolder(level4);
             _persistence_level4_vh.setIsNewlyWeavedValueHolder(true);
         }
+    }
+
+    protected boolean _persistence_isLevel4Instantiated() {
+        // Without a holder there is nothing to load, unless a fetch group is set. In that case
+        // the reference may not have been fetched, and getLevel4 could go to the database.
+        if (_persistence_level4_vh == null) {
+            return _persistence_fetchGroup == null;
+        }
+        return _persistence_level4_vh.isInstantiated();
     }
 
     protected WeavedAttributeValueHolderInterface _persistence_get_level4_vh() {
@@ -156,7 +200,8 @@
     protected void _persistence_set_level4_vh(WeavedAttributeValueHolderInterface valueHolder) {
         _persistence_level4_vh = valueHolder;
         // An instantiated holder's value is pushed into the field through the setter. Otherwise
-        // the field is nulled, so no stale object sits beside an unloaded holder.
+        // the field is nulled, so no stale object sits beside an unloaded holder. Such a holder is
+        // also what makes isLevel4Loaded report false until the reference is read.
         if (valueHolder.isInstantiated()) {
             Level4 currentLevel4 = _persistence_get_level4();
             Object vhLevel4 = valueHolder.getValue();
@@ -169,7 +214,8 @@
     }
 
     protected Level4 _persistence_get_level4() {
-        // The fetch check runs before the holder is touched or created.
+        // The fetch check runs before the holder is touched or created. Reading here always loads
+        // the reference; getLevel4IfLoaded is the path that does not.
         _persistence_checkFetched("level4");
         _persistence_initialize_level4_vh();
         level4 = (Level4) _persistence_level4_vh.getValue();
